In the record detail list, the code that binds a signature group's row also builds every field of that group inline. The label text is put together and attached separately for image fields and for all other fields, and field kinds are recognised by bare codes "2", "3" and "4". Anyone changing how a label looks has to find and change two places. Make each field's label get built and attached in one place, keep row binding short, and make the field kinds readable by name. What appears on screen must stay exactly the same, and existing users of the adapter must not need changes.

Binding a row currently walks the group's column settings and, for each one, creates a TextView, decides whether the field is an image field, and then goes down one of two branches. Both branches end up doing the same two things with the label: they set its text to the field name followed by a full-width colon, and they add it to holder.linColumns. The only real difference in the label is whether something comes after the colon.

That duplication is the cause of the awkwardness. If someone wants to change the separator or style the label, the natural spot appears twice, and forgetting one would make signature and fingerprint fields look different from text and date fields. The nesting adds to it: the image code sits inside a value check, inside a type check, inside a loop, inside a null check. The bare strings "2", "3" and "4" leave the reader to remember which code is which.

I treat the label as common to every field and express the one difference as the text after the colon. For an image field that text is empty; for anything else it is the display value. The label is then created, filled and attached once. The image becomes a second step that happens only when the field is an image field and has a non-empty value. This is the same pair of conditions as today, merely no longer nested in a separate branch.

This moves into a helper, addColumnViews, which takes the container and a single column setting, so the loop in the bind method shrinks to one call. I split out two smaller pieces as well. createColumnImage makes the ImageView, gives it its size and starts the load; getDisplayValue turns the stored value into what the label prints. Each answers one question, and getDisplayValue needs nothing from the adapter instance, so it can be static.

An alternative would be separate view types for text and image fields, or a nested adapter for the columns. That would suit long lists, but here the fields are plain children of a LinearLayout that is emptied on every bind, and such a step would change how views are created and recycled. Another option is to keep the branches and share only a small label method. That removes the repeated string but leaves the deep nesting and the double attach, so I prefer the single path.

For the codes I introduce three private constants, TYPE_DATE, TYPE_SIGNATURE and TYPE_FINGERPRINT, holding the same strings. I keep the constant on the left of equals, so a null type still falls through to the raw-value path rather than throwing. I do not add a constant for plain text, because the code never tests for it: every type other than these three prints its value as it stands, and a constant nobody compares against would suggest a check that does not exist. Importing columnSettingPO directly keeps the loop and the two helper signatures short.

Take a field with type "1", name "Remark" and a null value. Today it goes to the else branch, skips the date step, and the label reads "Remark：" because null is replaced by an empty string. Under the new code isImage is false, getDisplayValue returns an empty string for the null, and the label again reads "Remark：" with no image. With the value "ok" both give "Remark：ok".

Now take type "3", name "Signer" and value "a.png" at density 2.0. Today the label "Signer：" is added, then an image of 320 by 160 pixels loaded from Config.BASE plus "a.png". The new path gives the same label first and the same image second, with the load still started before the image is attached. If the value is an empty string or null, only the label appears in both cases, since TextUtils.isEmpty covers both. The density is now read when an image is made rather than once per row, which gives the same sizes and spares rows without images the lookup.

Dates need a little care. The present code passes the value to DateUtil.formatStrTime even when it is null, and only afterwards replaces a null result with an empty string. I keep that order, so whatever the formatter does with a null or malformed date stays as it is. The getter is called more than once for an image field with a value; it is probably a plain bean accessor, so that should not matter.

Nothing public moves: the record detail screen constructs the adapter with its group list and a Glide request manager, then sets a click listener, and all of that still works. A test worth having would bind a group with one field of each kind plus an empty signature field, and check the order of the children, the exact label texts and the number of images. Binding the same holder again to another group should show only that group's fields.

@@ -20,6 +20,7 @@
 import com.bumptech.glide.RequestManager;
 import com.elvavel.safePad.R;
 import com.elvavel.safePad.bean.Template;
+import com.elvavel.safePad.bean.Template.archivesColumnGroupList.columnSettingPO;
 import com.elvavel.safePad.interfaces.OnItemClickListener;
 import com.elvavel.safePad.util.Config;
 import com.elvavel.safePad.util.DateUtil;
@@ -30,6 +31,11 @@
  * 档案详情：每个签字分组一行，列出分组的字段（1文本 2日期 3签名 4指纹），"签字"按钮
  */
 public class RecordDetailAdapter extends RecyclerView.Adapter<RecordDetailAdapter.ViewHolder> {
+    // Field types that get special treatment; every other type shows its raw value.
+    private static final String TYPE_DATE = "2";
+    private static final String TYPE_SIGNATURE = "3";
+    private static final String TYPE_FINGERPRINT = "4";
+
     private Activity activity;
     private ArrayList<Template.archivesColumnGroupList> groupLists;
     private RequestManager glide;
@@ -59,34 +65,8 @@
         holder.linColumns.removeAllViews();
         // A null field list leaves the row with just its group name and button.
         if (group.getColumnSettingPOList() != null) {
-            // Image sizes below are in dp and are converted to pixels with the screen density; at
-            // density 2.0, for example, the image is 320 by 160 pixels.
-            float density = activity.getResources().getDisplayMetrics().density;
-            for (Template.archivesColumnGroupList.columnSettingPO po : group.getColumnSettingPOList()) {
-                TextView label = new TextView(activity);
-                String value = po.getColumnValue();
-                // Type "3" and type "4" fields always get a label, but the image is added only
-                // when a value exists, so an empty field shows just the name and the colon.
-                if ("3".equals(po.getType()) || "4".equals(po.getType())) {
-                    label.setText(po.getName() + "：");
-                    holder.linColumns.addView(label);
-                    if (!TextUtils.isEmpty(value)) {
-                        ImageView image = new ImageView(activity);
-                        image.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density), (int) (80 * density)));
-                        glide.load(Config.BASE + value).into(image);
-                        holder.linColumns.addView(image);
-                    }
-                } else {
-                    // Only type "2" values are reformatted; all other non-image types show the raw
-                    // value.
-                    if ("2".equals(po.getType())) {
-                        value = DateUtil.formatStrTime(value);
-                    }
-                    // A null value becomes an empty string, because Java string concatenation
-                    // would otherwise print "null".
-                    label.setText(po.getName() + "：" + (value == null ? "" : value));
-                    holder.linColumns.addView(label);
-                }
+            for (columnSettingPO po : group.getColumnSettingPOList()) {
+                addColumnViews(holder.linColumns, po);
             }
         }
         // Only the sign button is wired; tapping the row itself does nothing here.
@@ -100,9 +80,41 @@
         });
     }
 
+    // Every field gets a label; an image field with a value also gets its image below the label.
+    private void addColumnViews(LinearLayout parent, columnSettingPO po) {
+        boolean isImage = TYPE_SIGNATURE.equals(po.getType()) || TYPE_FINGERPRINT.equals(po.getType());
+        TextView label = new TextView(activity);
+        // The value of an image field is a path, so its label is just the name and the colon.
+        label.setText(po.getName() + "：" + (isImage ? "" : getDisplayValue(po)));
+        parent.addView(label);
+        if (isImage && !TextUtils.isEmpty(po.getColumnValue())) {
+            parent.addView(createColumnImage(po.getColumnValue()));
+        }
+    }
+
+    // The image size is in dp and is converted to pixels with the screen density; at density 2.0,
+    // for example, the image is 320 by 160 pixels.
+    private ImageView createColumnImage(String value) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        ImageView image = new ImageView(activity);
+        image.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density), (int) (80 * density)));
+        glide.load(Config.BASE + value).into(image);
+        return image;
+    }
+
     @Override
     public int getItemCount() {
         return groupLists.size();
+    }
+
+    // Only dates are reformatted. A null value becomes an empty string, because Java string
+    // concatenation would otherwise print "null".
+    private static String getDisplayValue(columnSettingPO po) {
+        String value = po.getColumnValue();
+        if (TYPE_DATE.equals(po.getType())) {
+            value = DateUtil.formatStrTime(value);
+        }
+        return value == null ? "" : value;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
